The java doc cleanup used when generating external classes only knows one internal tag: "@scriptable-all" is hard-coded and stripped. Any other internal-only markers in source comments, such as an "@internal" note with an explanation after it, are copied as-is into the public external API docs. There is no way to tell the cleanup about such tags. Generators should be able to register extra tags to strip, either the tag alone or the tag with the rest of its line, list and unregister them, and restore the default. Output with no extra tags registered must not change.

Today convertJavaDoc does three things to a non-empty comment, in order. It removes every occurrence of the literal "@scriptable-all" with StringUtils.remove, rewrites "#TC_" to "#", and then runs the link pass. The tag list is a single string literal inside the method, so a generator has no say in which internal markers stay out of the published docs. convertJavaDoc is also the path that deprecation reasons and parameter descriptions go through, so any internal marker in those texts is copied straight into the external API.

What I want is a small, explicit option. A generator should be able to register extra tags to strip, see what is registered, remove a tag, and reset to the default. The default registry holds exactly "@scriptable-all", handled exactly as today, so a run that never touches the option produces the same output byte for byte.

There are two sensible ways to strip a tag, and both are needed. "@scriptable-all" is a marker with no text after it, and today only the token is removed. A tag like "@internal" usually carries a sentence, and removing only the token would leave orphaned text such as "used by sync only" in the public doc. So each registered tag carries a flag. When the flag is false, only the tag text is removed with the same StringUtils.remove call as today. When it is true, the tag and everything after it up to the end of its line are removed.

For the line form I use a regex built from Pattern.quote(tag) followed by "[^\\r\\n]*". This is simple, it relies on nothing about whether the comment still has leading asterisks, and the tag name cannot be read as a regex. The cost is that a tag used mid-sentence takes the rest of that line with it. For a single-line doc that means the rest of the doc. That is what the mode means, and the method javadoc says so.

Storage is a LinkedHashMap from tag to Boolean. Registration order is the order tags are stripped in. Order only matters when registered tags overlap, and insertion order is the least surprising choice there. Registering a tag again just updates its flag and keeps its original position.

The map lives in a static field next to the patterns, and a static block calls resetStrippedJavaDocTags to put "@scriptable-all" in token mode. Java runs static initializers in textual order, so the map exists before that block runs. The tag itself becomes a constant, SCRIPTABLE_ALL_TAG, so the reset method and the default agree.

Like _writer, the registry is plain mutable static state with no synchronization. A generator configures it once before generating, the same way ExternalGenerator sets the writer, so locking would add nothing.

I considered making the existing "@scriptable-all" removal whole-word, because StringUtils.remove also eats the prefix of a longer tag such as "@scriptable-allfoo". That would change current output, though, which the task rules out. Token mode therefore keeps the literal substring semantics for every tag, and the javadoc on the add method says removal is literal.

Validation uses the file's own style: ArgCheck.nonNull for the tag, then a computed errMsg passed to Throw.illegalArgumentUnless. A tag must match "@[\\p{javaJavaIdentifierPart}-]+", meaning an "@" followed by identifier characters or hyphens. The hyphen is needed for "@scriptable-all" itself. This rejects an empty string, a lone "@", and anything with spaces, so a bad argument cannot turn into an accidental mass deletion, for example by registering "a" in token mode.

removeStrippedJavaDocTag only needs a non-null check, and it returns whether the tag was registered. It may remove "@scriptable-all" too. Only a caller who asks for that gets the marker back, and resetStrippedJavaDocTags restores it. getStrippedJavaDocTags returns an unmodifiable copy, so callers can inspect the registry but cannot change it behind the validation.

In convertJavaDoc the hard-coded remove becomes a call to a private stripJavaDocTags helper. The null and empty guard, the "#TC_" rewrite and the link pass stay where they are. Tags are therefore still stripped before link conversion, and a dotted name in a stripped description is never looked up in the type system. The method javadoc and the inline comment are updated so they no longer claim that only "@scriptable-all" is removed. The class javadoc gains a sentence pointing at the option.

Two examples. With the default registry, "Returns the id. @scriptable-all" gives "Returns the id. " under both the present and the new code. After addStrippedJavaDocTag("@internal", true), the text "Foo.\n@internal used by sync only\nBar." gives "Foo.\n\nBar." Today it comes out unchanged, because "@internal" is not stripped and contains no dotted name for the link pass. After registering the same tag with false, the result is "Foo.\n used by sync only\nBar.".

Nothing callers use today changes signature or result. ExternalGenerator still calls setWriter, TypeBridge still calls getName, and the deprecation and parameter doc paths still call convertJavaDoc with the same default behaviour. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down several things. Default output must be identical for docs with and without "@scriptable-all". Token mode and line mode should each give the results above. A blank, "@" or space-containing tag must be rejected with IllegalArgumentException, and a null tag must be rejected by ArgCheck. Re-registering a tag must update its mode. The getter's map must reject modification. After removing "@scriptable-all", the marker must survive, and reset must bring it back. Tests must call the reset method in teardown because the registry is static.

@@ -20,7 +20,10 @@
 import gw.lang.reflect.java.IJavaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 
 /**
  * Utility methods for use while generating external classes.
+ * <p>
+ * The java doc tags stripped by convertJavaDoc can be configured with addStrippedJavaDocTag,
+ * removeStrippedJavaDocTag and resetStrippedJavaDocTags. By default only "@scriptable-all" is stripped.
  */
 public class ExternalEntityUtil {
   /**
@@ -51,19 +57,39 @@
     "(\\." + JAVA_IDENTIFIER_REGEX + ")+");
 
   /**
+   * The tag that is stripped from java doc by default.
+   */
+  private static final String SCRIPTABLE_ALL_TAG = "@scriptable-all";
+
+  /**
+   * Tag names accepted for stripping: an "@" followed by identifier characters and hyphens, such as
+   * "@scriptable-all" or "@internal".
+   */
+  private static final Pattern JAVADOC_TAG_PATTERN = Pattern.compile("@[\\p{javaJavaIdentifierPart}-]+");
+
+  /**
+   * Tags stripped by convertJavaDoc, in registration order. The value is true when the rest of the
+   * tag's line is stripped along with it, and false when only the tag itself is removed.
+   */
+  private static final Map<String, Boolean> _strippedJavaDocTags = new LinkedHashMap<String, Boolean>();
+  static {
+    resetStrippedJavaDocTags();
+  }
+
+  /**
    * Perform basic transformations on the java doc comment for a type feature.  These include removing
-   * the "@scriptable-all" tag, changing "#TC_" references to "#", and converting @link tokens to point
-   * to the external entity API.
+   * the "@scriptable-all" tag and any other registered tags (see addStrippedJavaDocTag), changing "#TC_"
+   * references to "#", and converting @link tokens to point to the external entity API.
    * 
    * @param doc java doc comment
    * 
    * @return the converted java doc comment
    */
   public static String convertJavaDoc(String doc) {
-    // Null and empty docs are returned unchanged. The tag removal and the "#TC_" rewrite run
-    // before link conversion, so the link pass sees the cleaned text.
+    // Null and empty docs are returned unchanged. Removal of the registered tags and the "#TC_"
+    // rewrite run before link conversion, so the link pass sees the cleaned text.
     if (doc != null && doc.length() != 0) {
-      doc = StringUtils.remove(doc, "@scriptable-all");
+      doc = stripJavaDocTags(doc);
       doc = StringUtils.replace(doc, "#TC_", "#");
       doc = convertLinks(doc);
     }
@@ -208,6 +234,53 @@
   }
 
   /**
+   * Registers a java doc tag that convertJavaDoc strips from every comment. Registering a tag that is
+   * already registered only updates its mode. Removal is literal, so the tag text is also removed where
+   * it is the start of a longer word.
+   *
+   * @param tag the tag, including the leading "@", e.g. "@internal".
+   * @param includeDescription true to also strip the text that follows the tag up to the end of its
+   *        line, false to remove only the tag itself.
+   *
+   * @throws IllegalArgumentException if the tag is not a valid java doc tag name.
+   */
+  public static void addStrippedJavaDocTag(String tag, boolean includeDescription) {
+    checkJavaDocTag(tag);
+    _strippedJavaDocTags.put(tag, includeDescription);
+  }
+
+  /**
+   * Stops convertJavaDoc from stripping the given tag. This also works for the default
+   * "@scriptable-all" tag; resetStrippedJavaDocTags restores it.
+   *
+   * @param tag the tag, including the leading "@".
+   *
+   * @return true if the tag was registered.
+   */
+  public static boolean removeStrippedJavaDocTag(String tag) {
+    ArgCheck.nonNull(tag, "tag");
+    return _strippedJavaDocTags.remove(tag) != null;
+  }
+
+  /**
+   * Returns the tags stripped by convertJavaDoc, in the order they are stripped.
+   *
+   * @return an unmodifiable copy mapping each tag to true if the rest of its line is stripped too.
+   */
+  public static Map<String, Boolean> getStrippedJavaDocTags() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(_strippedJavaDocTags));
+  }
+
+  /**
+   * Restores the default set of stripped java doc tags, which contains only "@scriptable-all",
+   * removed without its following text.
+   */
+  public static void resetStrippedJavaDocTags() {
+    _strippedJavaDocTags.clear();
+    _strippedJavaDocTags.put(SCRIPTABLE_ALL_TAG, Boolean.FALSE);
+  }
+
+  /**
    * Converts the link text to include the product code prefix of the external entity package.
    *
    * @param typeName the name of the type to convert into a link.
@@ -483,6 +556,37 @@
     return true;
   }
 
+  /**
+   * Checks that the provided value can be registered as a stripped java doc tag.
+   *
+   * @param tag the tag to check.
+   */
+  private static void checkJavaDocTag(String tag) {
+    ArgCheck.nonNull(tag, "tag");
+    String errMsg = (!JAVADOC_TAG_PATTERN.matcher(tag).matches() ? "Not a valid java doc tag: " + tag : null);
+    Throw.illegalArgumentUnless(errMsg);
+  }
+
+  /**
+   * Removes the registered tags from the java doc, in registration order.
+   *
+   * @param doc the non-empty java doc comment.
+   *
+   * @return the java doc without the registered tags.
+   */
+  private static String stripJavaDocTags(String doc) {
+    for (Map.Entry<String, Boolean> entry : _strippedJavaDocTags.entrySet()) {
+      String tag = entry.getKey();
+      if (entry.getValue()) {
+        // The tag and its description, up to but not including the line break, are removed.
+        doc = Pattern.compile(Pattern.quote(tag) + "[^\\r\\n]*").matcher(doc).replaceAll("");
+      } else {
+        doc = StringUtils.remove(doc, tag);
+      }
+    }
+    return doc;
+  }
+
   private static String convertLinks(String doc) {
     StringBuilder buf = null;
     Matcher matcher = JAVADOC_CLASS_REFERENCE_PATTERN.matcher(doc);
